The publish, result, recording-finish and audio-config events disagree on what happens when the extra parameters and a named argument share a key. In publish and result, an extra silently replaces the value the caller passed explicitly. In recording-finish and audio-config, a null argument erases a real value held in the extras. Absent values are also sometimes sent as null and sometimes left out. All four events should follow one rule: the named argument wins when present, the extra is used otherwise, and a key neither supplies is omitted. Key names and values that don't clash stay as they are.

Four methods here accept an extras map next to a long list of named arguments: trackPublishEvent, trackResult, trackRecordingFinish and trackAudioConfig. Each flattens both into one parameter map and hands it to trackClick. Since the result is a single flat map, the order of writing decides which value survives when both sides use the same key, and the four methods do not agree on that order.

trackPublishEvent and trackResult start from an empty map, write the named keys, and call putAll with extras at the end. Whatever extras holds therefore beats the explicit argument. trackRecordingFinish and trackAudioConfig do the opposite: they copy extras first and put the named keys on top. The comments even state that one is the reverse of the other, so the inconsistency is known but has no stated reason behind it.

Take a publish call with reason "cancelled" and extras holding "reason" mapped to "network". Today the named value goes in first, putAll overwrites it, and the event carries "network". The explicit argument is lost without a trace. With the new order the map starts with "network", the named reason is written over it, and the event carries "cancelled". The same happens for the integer keys: an "index" entry in extras currently replaces the index parameter, and afterwards the parameter stands.

The two methods that copy extras first have their own fault. They write most object arguments unconditionally, null included. If trackRecordingFinish gets a null rInfo and extras holds "r_info" mapped to "abc", the copy brings in "abc" and the later put replaces it with null. A known value is erased by an argument that says nothing. Under the new lines the null is skipped and "abc" is what reaches the logger.

The code already contains the better behaviour in one spot. subtype is written only if it is neither null nor empty, so an extras entry under "subtype" survives a missing argument. Likewise trackPublishEvent and trackResult leave r_info out when it is null. I am extending a rule that exists here in pieces, not inventing a new one: a present named argument wins, an absent one yields to extras, and a key that nobody supplies does not appear.

I considered letting extras win everywhere, which would mean moving the merge to the end in the recording events. I reject that because the named parameters are the typed contract of each method. A caller who fills in reason or index in the signature expects to see it in the event, while extras is an untyped bag that may well be assembled elsewhere and passed along. A stray key in that bag should not be able to change a field the caller set deliberately.

Only swapping the order in the publish and result methods would not be enough either. If extras were copied first and the existing puts left alone, a null captureSource would start wiping out a "capture_source" entry that gets through today, because putAll currently runs last. The order and the treatment of null have to change together, or I would just move the recording events' fault into the publishing ones.

To keep the rule in one place I want a small private helper that writes a key only if its value is not null, used for every object argument in the four methods. Repeating the three-line if block from r_info for each string would bury the method bodies in conditions, and forgetting one would bring the problem back. Primitive arguments such as index, clipStart or sampleRate always have a value, so they keep their plain put and always win over extras.

What counts as absent needs care. For subtype, an empty string already counts as missing, and I leave that check exactly as it is. For the other strings only null is treated as absent. An empty reason or filter is sent today as an empty string, and it may be a meaningful answer, so turning it into a missing key would be a further change that nobody needs for this fix.

There is one visible consequence beyond clashes. When an argument is null and extras has no entry for it, the key used to be sent with a null value and will now be missing. A publish event with a null duetSource and empty extras holds "duet_source" mapped to null today; afterwards it has no such key. That matches how r_info already behaves in that method. Whether the logger or whatever consumes the events distinguishes the two is something I still have to check, but a missing r_info already has to be tolerated there.

The other thing to check is whether anyone leans on extras overriding a named value. The song edit screen sends its save event through trackResult and its publish event through trackPublishEvent, so that is the place to look at. If an extras map there repeats a named key on purpose, the right cure is to pass the intended value as the argument. Calls whose keys do not overlap and whose arguments are not null produce the same map contents as before.

A null entry inside extras itself needs no special handling. If extras maps "reason" to null and the named reason is "cancelled", the named value now replaces it, where previously the null won. If the named reason is null as well, the null from extras passes through as the caller wrote it. A null extras map still fails with a NullPointerException, now from the copy constructor instead of putAll, so that requirement does not loosen and the comment should name the right cause.

All signatures, event names and key spellings stay put, so callers compile unchanged. In the recording methods the map can become a typed Map<String, Object>, which the helper wants anyway and which the type of extras permits. The comments need attention as well: the class header describes null handling as varying between methods, and several inline comments describe the old precedence, so all of those would become false if left alone.

Tests should capture the map that reaches trackClick, probably by mocking the logger singleton. For each of the four methods I would pin three cases: both sides supply a key and the named value arrives; the argument is null and the extras value arrives; neither supplies it and containsKey is false. One more case should show an integer key such as "index" beating an extras entry, and another that an empty subtype leaves an extras "subtype" in place. Asserting with containsKey matters, since get returns null both for a missing key and for a null value.

@@ -3,8 +3,10 @@
  * each to the shared AppEventLogger instance. Each static method fills a fresh HashMap from its
  * arguments and makes one logger call through trackClick, trackShow, trackVisit, reportEvent,
  * trackLatencyTest or trackAudioServerException. Booleans become 1/0 integers in some methods and
- * Boolean objects in others. Optional values such as r_info and subtype are added only when
- * present in some methods, and always added, possibly as null, in others.
+ * Boolean objects in others. The four methods that take extras share one rule: a named argument
+ * is reported when it is present, an extras entry under the same key is used only when the
+ * argument is absent, and a key that neither supplies is left out. Absent means null, and for
+ * subtype also an empty string.
  */
 package com.lorrenia.recorder.recorderlib.analytics;
 
@@ -29,43 +31,36 @@
 
     public static void trackPublishEvent(String page, String event, String source, String dataSource, int index, int isPublic, int coverChange, int description, String reason, String rInfo, String captureSource, String duetSource, HashMap<String, Object> extras, String sourceId) {
         AppMethodBeat.i(134197);
-        // Keys are added in a fixed order and extras is merged last, so an extras entry with the
-        // same key, such as "reason", replaces the named argument. extras must not be null, since
-        // putAll throws NullPointerException on null.
-        Map<String, Object> params = new HashMap<>();
+        // extras seeds the map and the named arguments are written over it, so an extras entry
+        // with the same key, such as "reason", is used only when the named argument is null.
+        // extras must not be null, since the copy constructor throws NullPointerException on
+        // null.
+        Map<String, Object> params = new HashMap<>(extras);
         params.put("index", Integer.valueOf(index));
         params.put("public", Integer.valueOf(isPublic));
         params.put("cover_change", Integer.valueOf(coverChange));
         params.put("description", Integer.valueOf(description));
-        params.put("reason", reason);
-        params.put("capture_source", captureSource);
-        params.put("data_source", dataSource);
-        params.put("duet_source", duetSource);
-        // r_info is omitted rather than sent as null when absent, while the other string arguments
-        // are stored even when null.
-        if (rInfo != null) {
-            params.put("r_info", rInfo);
-        }
-        params.put("source_id", sourceId);
-        params.putAll(extras);
+        putIfPresent(params, "reason", reason);
+        putIfPresent(params, "capture_source", captureSource);
+        putIfPresent(params, "data_source", dataSource);
+        putIfPresent(params, "duet_source", duetSource);
+        putIfPresent(params, "r_info", rInfo);
+        putIfPresent(params, "source_id", sourceId);
         AppEventLogger.getInstance().trackClick(page, event, source, params);
         AppMethodBeat.o(134197);
     }
 
     public static void trackResult(String page, String event, String source, String dataSource, String rInfo, String result, String reason, String captureSource, HashMap<String, Object> extras, String sourceId) {
         AppMethodBeat.i(134199);
-        Map<String, Object> params = new HashMap<>();
-        params.put("result", result);
-        params.put("reason", reason);
-        params.put("capture_source", captureSource);
-        params.put("data_source", dataSource);
-        if (rInfo != null) {
-            params.put("r_info", rInfo);
-        }
-        params.put("source_id", sourceId);
-        // As in trackPublishEvent, extras is merged after the named keys and overrides them on a
-        // clash.
-        params.putAll(extras);
+        // As in trackPublishEvent, extras seeds the map and only fills in for named arguments
+        // that are null.
+        Map<String, Object> params = new HashMap<>(extras);
+        putIfPresent(params, "result", result);
+        putIfPresent(params, "reason", reason);
+        putIfPresent(params, "capture_source", captureSource);
+        putIfPresent(params, "data_source", dataSource);
+        putIfPresent(params, "r_info", rInfo);
+        putIfPresent(params, "source_id", sourceId);
         AppEventLogger.getInstance().trackClick(page, event, source, params);
         AppMethodBeat.o(134199);
     }
@@ -134,22 +129,23 @@
 
     public static void trackRecordingFinish(String page, String event, String source, String dataSource, String songId, int index, String rInfo, String mediaType, String subtype, String finishType, long songLength, long recordingLength, String filter, boolean beautyEnabled, int pitchEffect, boolean voiceBack, int earphoneStatus, String captureSource, Integer guideVolume, long clipStart, long clipEnd, String sourceId, Map<String, Object> extras) {
         AppMethodBeat.i(134192);
-        // The map starts as a copy of extras and the named keys are written over it, so here the
-        // explicit arguments win on a clash, the reverse of trackPublishEvent. extras must be
-        // non-null for the copy constructor.
-        Map params = new HashMap(extras);
-        params.put("song_id", songId);
+        // The map starts as a copy of extras and the named keys are written over it, so the
+        // explicit arguments win on a clash, as in trackPublishEvent. A null argument writes
+        // nothing, which keeps any extras entry under its key. extras must be non-null for the
+        // copy constructor.
+        Map<String, Object> params = new HashMap<>(extras);
+        putIfPresent(params, "song_id", songId);
         params.put("index", Integer.valueOf(index));
-        params.put("media_type", mediaType);
-        // subtype is dropped when null or empty, whereas r_info and guide_volume below are stored
-        // even when null.
+        putIfPresent(params, "media_type", mediaType);
+        // subtype counts as absent when null or empty, whereas the other optional arguments are
+        // skipped only when null.
         if (!TextUtils.isEmpty(subtype)) {
             params.put("subtype", subtype);
         }
-        params.put("finish_type", finishType);
+        putIfPresent(params, "finish_type", finishType);
         params.put("song_length", Long.valueOf(songLength));
         params.put("recording_length", Long.valueOf(recordingLength));
-        params.put("filter", filter);
+        putIfPresent(params, "filter", filter);
         // Booleans are sent as 1 or 0, so beautyEnabled true gives beauty_enable 1.
         params.put("beauty_enable", Integer.valueOf(beautyEnabled ? 1 : 0));
         params.put("pitch_effect", Integer.valueOf(pitchEffect));
@@ -157,11 +153,11 @@
         params.put("earphone_status", Integer.valueOf(earphoneStatus));
         params.put("clip_start", Long.valueOf(clipStart));
         params.put("clip_end", Long.valueOf(clipEnd));
-        params.put("capture_source", captureSource);
-        params.put("data_source", dataSource);
-        params.put("r_info", rInfo);
-        params.put("guide_volume", guideVolume);
-        params.put("source_id", sourceId);
+        putIfPresent(params, "capture_source", captureSource);
+        putIfPresent(params, "data_source", dataSource);
+        putIfPresent(params, "r_info", rInfo);
+        putIfPresent(params, "guide_volume", guideVolume);
+        putIfPresent(params, "source_id", sourceId);
         AppEventLogger.getInstance().trackClick(page, event, source, params);
         AppMethodBeat.o(134192);
     }
@@ -197,11 +193,12 @@
 
     public static void trackAudioConfig(String page, String event, String source, String dataSource, String songId, int index, String rInfo, String mediaType, String subtype, boolean isVertical, boolean useHeadphones, int earphoneStatus, String captureSource, Integer guideVolume, long clipStart, long clipEnd, int audioAdaptationType, int sampleRate, int recordChannels, int inputStreamType, int bufferSize, int hardwareLatency, int userAdjustLatency, boolean earbackEnabled, String sourceId, Map<String, Object> extras) {
         AppMethodBeat.i(134188);
-        // Like trackRecordingFinish, extras seeds the map and the named keys override it.
-        Map params = new HashMap(extras);
-        params.put("song_id", songId);
+        // Like trackRecordingFinish, extras seeds the map and the named keys override it, except
+        // where the named argument is absent.
+        Map<String, Object> params = new HashMap<>(extras);
+        putIfPresent(params, "song_id", songId);
         params.put("index", Integer.valueOf(index));
-        params.put("media_type", mediaType);
+        putIfPresent(params, "media_type", mediaType);
         if (!TextUtils.isEmpty(subtype)) {
             params.put("subtype", subtype);
         }
@@ -222,11 +219,11 @@
         params.put("hardwareLatency", Integer.valueOf(hardwareLatency));
         params.put("userAdjustLatency", Integer.valueOf(userAdjustLatency));
         params.put("is_enable_earback", Boolean.valueOf(earbackEnabled));
-        params.put("capture_source", captureSource);
-        params.put("data_source", dataSource);
-        params.put("r_info", rInfo);
-        params.put("guide_volume", guideVolume);
-        params.put("source_id", sourceId);
+        putIfPresent(params, "capture_source", captureSource);
+        putIfPresent(params, "data_source", dataSource);
+        putIfPresent(params, "r_info", rInfo);
+        putIfPresent(params, "guide_volume", guideVolume);
+        putIfPresent(params, "source_id", sourceId);
         AppEventLogger.getInstance().trackClick(page, event, source, params);
         AppMethodBeat.o(134188);
     }
@@ -253,4 +250,13 @@
         AppEventLogger.getInstance().reportEvent(page, "error", "record_error_report", null, params);
         AppMethodBeat.o(134218);
     }
+
+    // Writes a named argument into a map seeded from extras. A null value leaves the map as it is,
+    // so an extras entry under the same key survives and a key nobody supplied stays out of the
+    // event. Empty strings are values and are written.
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
